The pull-to-refresh header can show the wrong folder's last sync time. When the conversation list is given a context for a different folder, the time remembered for the previous folder stays in place, and so does the pull text built from it. A lookup still running for the old folder can also deliver its time after the switch. If the new folder has no known sync time, the old one simply remains. After a folder change the header should show the default prompts until that folder's own time is known. Setting the same folder again should keep the known time.

The view keeps one sync time in mFolderSyncTime, and nothing ties that number to a folder. setConversationContext replaces mConvListContext and mAccountPreferences and stops there. So when it receives a context for another folder, the view describes the new folder while still holding the old folder's time, and any header text already built from that time stays up.

The field's own comment says -1 means nothing is loaded, so that updateHeader fetches at least once. That promise holds only for the first folder the view ever sees. Once any load completes the field is 0 or more, and a later folder no longer counts as unloaded. Whether it then gets its own lookup probably depends on the cursor status alone. I know that the fragment passes its context to setConversationContext and calls updateHeader with a cursor status and a folder. Whether one view instance really serves several folders in a row still has to be checked there, but the setter accepts it and should leave the view consistent.

The second half of the problem is timing. GetSyncTimeAsyncTask writes mFolderSyncTime straight from doInBackground, and getSyncTime takes the folder from mConvListContext at the moment the worker runs. A lookup that has already read the old folder's URI when the context changes therefore stores the old folder's time afterwards, and onPostExecute puts it in the header. Resetting the field on a folder change does not cure this by itself, because the late write would undo the reset.

Take a folder whose URI ends in 12 with a sync time of 1700000000000, followed by a folder ending in 15 for which the provider has no time. Today the field still holds 1700000000000 after the switch. When a lookup for 15 does run it yields 0, getTimeStr gives an empty string, and the check in onPostExecute skips the text update, so folder 15 keeps showing folder 12's time. With the change, the switch sets the field to -1 and restores the default prompts. The lookup then stores 0, and the prompts correctly stay as they are.

For the late result, suppose the lookup for 12 is still running when the context moves to 15. At present its value lands in the field and in the header. With the change, the task remembers the URI ending in 12, finds that the current one ends in 15, and returns before touching either. The field stays at -1, so the next updateHeader call still sees an unloaded folder and should start a lookup for 15.

I considered cancelling the running task when the folder changes. That means holding a reference to every outstanding task, and the provider call would most likely run to its end anyway. Comparing the folder URI at delivery is simpler and also does the right thing when the user goes from 12 to 15 and back to 12, since a result for 12 is valid again by then. The URI is captured when the task is created, which leaves the constructor and its sort argument alone. doInBackground now returns the value and onPostExecute assigns it, so the field is written only on the main thread.

The reset is conditional on two things. The folder URI must differ, so that handing over a fresh context for the same folder does not make a known time vanish. The field must also be 0 or more, because -1 means no lookup has completed since the last reset and the prompts are still the defaults. I test for 0 or more and not just above 0, since a failed lookup leaves 0 in the field while an earlier time can still be on display.

Restoring the prompts needs the same two strings the constructor sets, so I move those calls into a small helper used by both. The refresh push text is different: the constructor gives it no value, so there is no default here to return to. It also takes the sync time, so leaving it out would keep the old folder's time in one spot. I set it to the pull prompt on a folder change only, which leaves a newly built view as it is today. How that wording reads during a refresh should be checked on a device.

The folder URI helper returns null when the context or its folder is missing, which keeps the setter from failing on a context without a folder. getSyncTime takes the URI as a parameter and still yields 0 for null. The one small difference is that a missing folder now gives 0 quietly, where it used to go through the exception handler and its warning.

A test should pin down four cases: a switch to another folder clears the time and the prompts, a new context for the same folder keeps both, a result for the previous folder is ignored when it arrives after the switch, and a new folder whose lookup gives 0 keeps the default prompts.

@@ -48,6 +48,7 @@
 import huawei.android.widget.SimpleCursorSwipeAdapter;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Conversation list view with pull-to-refresh support, based on HwSwipeRefreshLayout.
@@ -67,8 +68,9 @@
     private boolean mIsSyncing = false;
 
     /**
-     * Holds -1 until the first load, so updateHeader fetches it at least once; getSyncTime yields
-     * 0 on failure, and getTimeStr only formats values above 0.
+     * Sync time of the folder in mConvListContext. Holds -1 until the first load for that folder,
+     * so updateHeader fetches it at least once; getSyncTime yields 0 on failure, and getTimeStr
+     * only formats values above 0. Written on the main thread only.
      */
     private long mFolderSyncTime = -1;
 
@@ -121,8 +123,7 @@
         super(context, attrs, defStyle);
         mMailPrefs = MailPrefs.get(context);
         LogUtils.debug("ConversationListView", "ConversationListView construction set Text");
-        setPullDownText(getResources().getString(R.string.pull_to_refresh));
-        setCanRefreshText(getResources().getString(R.string.release_to_refresh));
+        setDefaultPullTexts();
         setIsShowText(true);
         setPadding(0, getPaddingTop(), 0, getPaddingBottom());
         setNestedScrollingEnabled(true);
@@ -138,11 +139,35 @@
 
     /**
      * convListContext must not be null; its account's email address selects the per-account
-     * preferences used by the sync-off counter.
+     * preferences used by the sync-off counter. A context for another folder also drops the sync
+     * time of the previous folder and the texts that show it.
      */
     public void setConversationContext(final ConversationListContext convListContext) {
+        final Uri previousFolderUri = getContextFolderUri();
         mConvListContext = convListContext;
         mAccountPreferences = AccountPreferences.get(getContext(), convListContext.account.getEmailAddress());
+        // At -1 no load has completed since the last reset, so the texts are still the defaults.
+        if (mFolderSyncTime >= 0 && !Objects.equals(previousFolderUri, getContextFolderUri())) {
+            mFolderSyncTime = -1;
+            setDefaultPullTexts();
+            // The push text shows the sync time as well, so it must not keep the old one.
+            setRefreshPushText(getResources().getString(R.string.pull_to_refresh));
+        }
+    }
+
+    private void setDefaultPullTexts() {
+        setPullDownText(getResources().getString(R.string.pull_to_refresh));
+        setCanRefreshText(getResources().getString(R.string.release_to_refresh));
+    }
+
+    /**
+     * Returns the URI of the folder in mConvListContext, or null when there is none.
+     */
+    private Uri getContextFolderUri() {
+        if (mConvListContext == null || mConvListContext.folder == null) {
+            return null;
+        }
+        return mConvListContext.folder.folderUri.fullUri;
     }
 
     /**
@@ -253,21 +278,27 @@
     }
 
     /**
-     * Reads the sync time in doInBackground on a worker thread and updates the header texts in
-     * onPostExecute on the main thread.
-     */
-    private class GetSyncTimeAsyncTask extends AsyncTask<Void, Void, Void> {
+     * Reads the sync time in doInBackground on a worker thread, then stores it and updates the
+     * header texts in onPostExecute on the main thread. The result is dropped if the view has
+     * moved to another folder in the meantime.
+     */
+    private class GetSyncTimeAsyncTask extends AsyncTask<Void, Void, Long> {
+        private final Uri mFolderUri = getContextFolderUri();
+
         GetSyncTimeAsyncTask(String sort) {
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            mFolderSyncTime = getSyncTime();
-            return null;
+        protected Long doInBackground(Void... params) {
+            return getSyncTime(mFolderUri);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Long syncTime) {
+            if (!Objects.equals(mFolderUri, getContextFolderUri())) {
+                return;
+            }
+            mFolderSyncTime = syncTime;
             String timeStr = getTimeStr();
             if (timeStr != null && !timeStr.isEmpty()) {
                 ConversationListView.this.setPullDownText(timeStr);
@@ -293,18 +324,18 @@
     }
 
     /**
-     * Get current folder the last sync time.
+     * Get the last sync time of the given folder.
      *
+     * @param convUri the full URI of the folder, may be null
      * @return the last sync time, or 0 if it is unavailable
      */
-    private long getSyncTime() {
+    private long getSyncTime(Uri convUri) {
         // The folder URI's last path segment is parsed as the mailbox id and passed to the
         // provider's get_sync_time call, so a URI ending in 12 sends mailbox_id 12. A non-numeric
         // segment, a null result bundle or any other exception is logged and gives 0.
         long syncTime = 0l;
         try {
-            if (mConvListContext != null) {
-                Uri convUri = mConvListContext.folder.folderUri.fullUri;
+            if (convUri != null) {
                 String uriLastPartStr = convUri.getLastPathSegment();
                 Bundle b = new Bundle();
                 long mailboxId = Long.parseLong(uriLastPartStr);
